Once a pool cover reaches the top it always stays up for the same fixed 40 frames before it drops. The number is written into the holding code four times, once per cover, and nothing outside the renderer can change it. The stage needs a way to set how long a lifted cover stays up, for each cover or for all four at once, and the default must stay as it is. That would let the stage give players more or less time to grab the item under the first cover while it is lifted.

Each pool cover runs through four states. poolmove sets the state to 1. poolmoveup then lifts the cover until its position is no longer below 650 and switches the state to 2. In state 2, poolmovestop counts a per-pool frame counter up to a fixed limit and then switches to state 3. poolmovedown lowers the cover back until it is no longer above 583 and returns the state to 0. The holding phase is the only one whose length is not set by a position. It is set by the literal 40, which appears once in each of the four cases of poolmovestop. The counter fields carry a comment saying each counts up to 40.

That hold matters to gameplay. The stage activity lets the player pick up the item under the first cover only while item2 is 0 and poolposition1 is above 590. It also refuses a new poolmove on a cover whose state is not 0. So the hold is most of the window in which the item can be taken, and the player cannot reopen the cover until it has come fully back down. The hold length is a real tuning knob for this puzzle, but today it is fixed in code and repeated four times.

I want a per-pool hold length with 40 as the default, so a stage that never sets it behaves exactly as now. In the file's own style that means four int fields, poolholdframes1 to poolholdframes4, placed beside the poolactionstop counters and initialised to 40. Each case in poolmovestop then compares its counter against its own field instead of the literal. The field names follow the numbered pattern the file already uses for poolaction, poolposition and poolactionstop. I am not folding them into an array. That would mean rewriting every pool method, which is far more than this option needs.

To set the value I add setPoolHold(int num, int frames), which mirrors poolmove: a switch on 1 to 4 that silently ignores other numbers. I also add setPoolHoldAll(int frames), which loops over 1 to 4 and calls setPoolHold. The stage will most likely want one hold time for every cover, and four separate calls for that would be clumsy. The fields stay private so the only way in is through these methods, and the methods can clamp the value. That differs from poolaction1, which is public because the activity reads it.

I am keeping the hold counted in frames rather than converting it to seconds. The pool methods already scale movement by 60f / fps.getFPS(), so switching the hold to elapsed time would look natural. But it would change the hold at the default setting on any device not running at 60 fps. The existing comment explicitly documents the hold as unscaled, and that is the behaviour callers see today. A time-based hold would be a separate decision. The option here only makes the existing frame count adjustable.

Negative values need a rule. The check is poolactionstop1 < poolholdframes1 and the counter starts at 0, so any negative value would act the same as 0 anyway. Clamping to 0 makes that explicit and keeps the stored value meaningful. With 0, the first call to poolmovestop finds 0 < 0 false, so it sets the state to 3 and resets the counter straight away.

In renderMain the rise, hold and lower checks run in that order within a frame. So with a hold of 0, a cover whose poolmoveup has just set state 2 also goes through poolmovestop and poolmovedown in that same frame. It starts dropping on the frame its rise ends. That is the natural lower bound and needs no special case.

The second edge case is changing the value while a cover is holding. The counter is not touched by the setter. If the new limit is below the current count, the next poolmovestop call sees the comparison fail and starts lowering at once. If it is above, the cover simply holds longer. I do not want the setter to reset counters: that would restart a hold in progress, which is surprising. The poolmove comment about not resetting the holding counter stays true, because nothing about that path changes.

Here is an example at a steady 60 fps with the default. After the switch to state 2, poolmovestop increments the counter on 40 calls, from 0 up to 40. The 41st call switches to lowering. That is 41 frames, about 0.68 s, matching what the comment says now. After setPoolHold(1, 100), the first cover increments 100 times and switches on the 101st call: 101 frames, about 1.68 s. The other three covers still use 40. After setPoolHoldAll(-5), all four limits are stored as 0, and each cover begins lowering in the same frame its rise ends.

The sparkle interacts with the hold. kira_state is set to 1 on every frame pool 1 is rising and cleared when pool 1 starts lowering. kirakiraalpha also clears it when a fade cycle ends, which takes roughly 27 frames up and as many down. With a long hold, the sparkle therefore finishes its single cycle and stops while the cover is still up. It does not restart until the next rise. With a very short hold, it is cut off mid-cycle as it is today. I am leaving that behaviour alone. The sparkle is tied to the rise, not the hold, and it is only drawn while poolposition1 is above 590. I will mention this in the setter's comment only as far as the holding counter is concerned, since the sparkle logic does not change.

Two comments become false and need rewording. The one on the poolactionstop fields says each counts up to 40; it must say each counts up to its pool's hold length, 40 by default. The one in poolmovestop states the timing as fixed 40 increments. It should describe the general rule, N increments plus one switching frame, and give 0.68 s at 60 fps as the default case. The class header comment does not mention the hold length, so it can stay.

Nothing outside the file changes. The activity's checks on poolaction1 through poolaction4 and poolposition1, and its calls to poolmove, touched and the item fields, all keep their meaning. With no call to the new setters, every comparison is against 40, exactly as before. No saved data is involved, because the hold length is held only in renderer memory. A stage that wants a persistent setting would have to call the setter after creating the renderer.

A test should cover the following. First, with no setter call a cover spends exactly 41 poolmovestop calls in state 2. Second, setPoolHold on one pool changes only that pool's count. Third, numbers outside 1 to 4 leave every pool unchanged. Fourth, a negative value behaves exactly like 0, with state 3 reached on the first holding call. Fifth, lowering a limit below a running counter ends the hold on the next call. Sixth, setPoolHoldAll sets all four limits.

Such a test can drive poolmoveup, poolmovestop and poolmovedown directly, since they are public, and read poolaction1 without any GL context. The FPS class still has to be checked for whether it needs a running clock before getFPS gives a usable value. That only affects the rise and lowering steps, not the frame-counted hold being pinned down here.

@@ -50,13 +50,22 @@
 	public int itemgetfirst = 0;
 	
 	/**
-	 * Frame counters for each pool's holding phase; each counts up to 40 and goes back to 0 when
-	 * its pool starts lowering.
+	 * Frame counters for each pool's holding phase; each counts up to its pool's hold length
+	 * (40 by default) and goes back to 0 when its pool starts lowering.
 	 */
 	private int poolactionstop1 = 0;
 	private int poolactionstop2 = 0;
 	private int poolactionstop3 = 0;
 	private int poolactionstop4 = 0;
+	
+	/**
+	 * Hold length of each pool in frames, set through setPoolHold or setPoolHoldAll. Never
+	 * negative.
+	 */
+	private int poolholdframes1 = 40;
+	private int poolholdframes2 = 40;
+	private int poolholdframes3 = 40;
+	private int poolholdframes4 = 40;
 	
 	/**
 	 * Per-pool state: poolmove sets 1, and the pool methods then move it to 2, then 3, then back
@@ -307,6 +316,37 @@
 			poolaction4 = 1;
 			break;
 		}
+	}
+	
+	// プールが上がった後の待機フレーム数を変更する
+	public void setPoolHold(int num, int frames) {
+		// Frames are counted as in poolmovestop and are not scaled by the frame rate. A negative
+		// value is treated as 0, which starts lowering on the frame the pool's rise ends.
+		// Numbers outside 1 to 4 are ignored. The holding counter is not reset, so a pool that
+		// is already holding uses the new value from its next holding tick, and a limit below
+		// the current count starts lowering at once.
+		if (frames < 0)
+			frames = 0;
+		switch (num) {
+		case 1:
+			poolholdframes1 = frames;
+			break;
+		case 2:
+			poolholdframes2 = frames;
+			break;
+		case 3:
+			poolholdframes3 = frames;
+			break;
+		case 4:
+			poolholdframes4 = frames;
+			break;
+		}
+	}
+	
+	// 全てのプールの待機フレーム数を変更する
+	public void setPoolHoldAll(int frames) {
+		for (int i = 1; i <= 4; i++)
+			setPoolHold(i, frames);
 	}
 	
 	// キラキラのアルファ値を変更する
@@ -400,9 +440,10 @@
 	public void poolmovestop(int num) {
 		switch (num) {
 		case 1:
-			// Holding is counted in frames and is not scaled by the frame rate: 40 increments plus
-			// one switching frame is about 0.68 s at 60 fps.
-			if (poolactionstop1 < 40)
+			// Holding is counted in frames and is not scaled by the frame rate: a hold length of N
+			// gives N increments plus one switching frame, so the default of 40 is about 0.68 s
+			// at 60 fps.
+			if (poolactionstop1 < poolholdframes1)
 				poolactionstop1 += 1;
 			else {
 				poolaction1 = 3;
@@ -410,7 +451,7 @@
 			}
 			break;
 		case 2:
-			if (poolactionstop2 < 40)
+			if (poolactionstop2 < poolholdframes2)
 				poolactionstop2 += 1;
 			else {
 				poolaction2 = 3;
@@ -418,7 +459,7 @@
 			}
 			break;
 		case 3:
-			if (poolactionstop3 < 40)
+			if (poolactionstop3 < poolholdframes3)
 				poolactionstop3 += 1;
 			else {
 				poolaction3 = 3;
@@ -426,7 +467,7 @@
 			}
 			break;
 		case 4:
-			if (poolactionstop4 < 40)
+			if (poolactionstop4 < poolholdframes4)
 				poolactionstop4 += 1;
 			else {
 				poolaction4 = 3;
